The fault-kind-to-event-code table exists twice in the fault handler. `eventMap` lists the kinds and their codes, and `doFaultEvent` repeats the same pairs in a long chain of comparisons with a catch-all at the end. The two copies agree today, but nothing keeps them in step. A kind added to or changed in the table is ignored by `doFaultEvent`, and the chain is tedious to read and extend.

`doFaultEvent` should take its codes from the table and keep today's rule for kinds the table does not list. Every code it records today must stay the same.

Today `doFaultEvent` turns a fault kind into an event code through thirty-six hand-written branches. Each one compares `faultKind` against a literal from "01" to "36" and passes `recordEvent` the literal "10" followed by that kind. A final else builds `"10" + faultKind` for anything else. Every branch yields exactly what the final else would yield. The branches therefore add no behaviour; they only spell the rule out thirty-six times.

Beside that chain sits `eventMap`, a public static map filled in the static block. It maps "01" to "1001" and so on up to "36", plus a set of higher kinds: 51, 53 to 58, 60, 71, 72 and 80 to 86, each to "10" plus the kind. The program already uses this map as a table. The abstract COM/USB processor walks its key set, takes each code with `eventMap.get(key)` and hands that code straight to `recordEvent`. The per-model processors instead go through `doFaultEvent` with a fault string. So one path reads the table and the other reads the chain. They agree only because someone typed the same pairs twice.

That is the weakness I want to remove. Suppose a maintainer gives one kind a code that is not simply "10" plus the kind, or adds a kind whose code breaks the pattern, by changing `eventMap`. The processors that use the map would pick it up, and every processor that calls `doFaultEvent` would silently keep the old code. Nothing in the file signals that the two must be edited together. The chain is also about eighty lines, and it takes a careful read to confirm that it really does nothing the else branch would not do.

What I want is one place that says how a kind becomes a code. The map is the natural choice: it is already public, already consumed as a table elsewhere, and already covers more kinds than the chain. `doFaultEvent` should look the kind up there. When the map has no entry, it should fall back to the current catch-all rule of "10" followed by the kind, with no padding and no check. That keeps unlisted kinds working exactly as now, so "7" still becomes "107" and "45" still becomes "1045".

I considered the opposite direction: drop the explicit entries and let the "10" prefix rule be the only source. That would make the table pointless, yet the abstract processor depends on its key set to know which kinds to scan. The map must stay, with the same keys and values.

I also considered generating the static block from number ranges instead of listing each put. That changes how the table is written, not which table `doFaultEvent` consults, and it would touch a block that callers iterate. I leave the static block exactly as it is, including the repeated "55" put and its comment. Changing the set of keys would change what the key-set iteration sees.

The derivation becomes a small public static helper, `eventCodeFor`, placed just above `doFaultEvent`. It does `eventMap.get(faultKind)` and, if that returns null, uses `"10".concat(faultKind)`. `doFaultEvent` then collapses to one call: `recordEvent(prodid, serialno, eventCodeFor(faultKind), data)`. Making the helper public lets any processor that wants a code without recording it get the same answer `doFaultEvent` would use. Nothing is required to call it, so existing callers are unaffected.

A null `faultKind` needs care because the current code fails fast on it. The very first test is `faultKind.equals("01")`, which throws a NullPointerException before anything is recorded, and the existing comment calls that out. A plain map lookup would not keep this: `HashMap.get(null)` simply returns null, and string concatenation with `+` would then produce "10null" and store it as an event. Using `String.concat` for the fallback keeps the failure. The lookup finds nothing for null, `concat(null)` throws a NullPointerException, and that happens before `recordEvent` runs. As before, no state changes, nothing is stored and no event is raised. I keep a short comment in `doFaultEvent` saying that `faultKind` must not be null and pointing at the helper, whose doc comment explains why.

Two examples show that recorded codes do not change. For a kind of "12", the old chain hits the twelfth branch and records "1012". The new code finds "12" in `eventMap`, gets "1012" and records it through the same `recordEvent` call. For a kind of "83", the old chain falls to the else and builds "10" + "83" = "1083". The new code finds "83" in the map and gets the same "1083". For "45", which the map lacks, the old code builds "1045" and the new fallback concatenates "10" and "45" into "1045" as well. For "7", both give "107". Across all kinds the map contains, the values equal "10" plus the key, so the lookup and the old rule cannot disagree today.

The one visible difference is intended, and the task asks for it. `eventMap` is public and mutable. Until now a caller who changed an entry affected only the code that reads the map directly. Afterwards that change also affects what `doFaultEvent` records. I will say this in the map's doc comment and in the header comment, which currently says `doFaultEvent` "derives the code". That is no longer accurate as a full description, so I will reword it to say the code is looked up in `eventMap`, with the "10" prefix as the fallback.

`recordEvent`, `faultEvent` and `removeFaultEvent` stay untouched. The shared `faultEvent` still takes whatever code reaches `recordEvent`. The duplicate check through `FaultDataDao` and the later `EventsHandler.handleEvent` call behave as before because they receive the same code string. The signatures of `doFaultEvent` and `recordEvent` and the name and type of `eventMap` are unchanged. The calls from the P15, P16, P17, P176TO30K and P20 processors and from the Modbus processor compile and behave as today.

I also need to fix the comments the rewrite would otherwise leave wrong. The doFaultEvent doc comment says that "01" to "36" are listed kinds, treated the same as other kinds. The inline comments describe the unpadded, unchecked prefix rule and the null requirement. The list is gone, so the doc comment will describe the lookup with its fallback. The note about "7" and "45" moves onto the helper, where the rule now lives.

A test should pin down a few things. Every key currently in `eventMap` must give its mapped value through `eventCodeFor`. Unlisted kinds such as "45", "7" and "99" must give "1045", "107" and "1099". A null kind must throw a NullPointerException without reaching the DAO. Temporarily replacing the value for one key should change what `doFaultEvent` passes to `recordEvent`, which shows that the table now governs. Because the DAO is created inside `recordEvent`, the recording path is harder to isolate. The pure helper can be tested directly, and that covers the derivation completely.

@@ -1,6 +1,7 @@
 /*
  * Turns a device fault kind into an event code and records it once per fault snapshot.
- * doFaultEvent derives the code and hands it to recordEvent, which stamps the code on the
+ * doFaultEvent looks the code up in eventMap, falling back to "10" followed by the kind for kinds
+ * the map does not list, and hands it to recordEvent, which stamps the code on the
  * DataBeforeFault, stores it through FaultDataDao unless it is already stored, and only then
  * raises the event through EventsHandler. All state is static, so every caller and every device
  * shares the last recorded code in faultEvent, which removeFaultEvent clears.
@@ -16,7 +17,8 @@
 public class FaultHandler {
 	/**
 	 * Holds two-digit fault kinds, each mapped to the same kind prefixed with "10" (for example
-	 * "07" to "1007"). It is public and mutable, so any caller can change it.
+	 * "07" to "1007"). It is public and mutable, so any caller can change it. doFaultEvent takes its
+	 * codes from this map, so a change here also changes the codes doFaultEvent records.
 	 */
 	public static Map<String, String> eventMap = new HashMap<String, String>();
 	static {
@@ -78,91 +80,28 @@
 	}
 
 	/**
-	 * Every branch gives the event code "10" followed by faultKind, for example "12" gives "1012".
-	 * The listed kinds "01" to "36" and any other kind are treated the same way.
+	 * Gives the event code for a fault kind. A kind listed in eventMap gives its mapped code; any
+	 * other kind gives "10" followed by the kind. The kind is not padded or checked, so "7" gives
+	 * "107" and "45" gives "1045". faultKind must not be null: the lookup finds nothing for null
+	 * and concat then throws a NullPointerException.
+	 */
+	public static String eventCodeFor(String faultKind) {
+		String eventCode = eventMap.get(faultKind);
+		if (eventCode == null) {
+			// Kinds missing from eventMap become event codes by prefixing "10"
+			eventCode = "10".concat(faultKind);
+		}
+		return eventCode;
+	}
+
+	/**
+	 * Records the event code that eventCodeFor gives for faultKind, for example "12" gives "1012".
+	 * Listed and unlisted kinds go through the same lookup, so eventMap decides the codes here too.
 	 */
 	public static void doFaultEvent(String faultKind, String prodid, String serialno, DataBeforeFault data) {
 
-		// faultKind must not be null, because this first test calls equals on it rather than on
-		// the literal.
-		if (faultKind.equals("01")) {
-			recordEvent(prodid, serialno, "1001", data);
-		} else if ("02".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1002", data);
-		} else if ("03".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1003", data);
-		} else if ("04".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1004", data);
-		} else if ("05".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1005", data);
-		} else if ("06".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1006", data);
-		} else if ("07".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1007", data);
-		} else if ("08".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1008", data);
-		} else if ("09".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1009", data);
-		} else if ("10".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1010", data);
-		} else if ("11".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1011", data);
-		} else if ("12".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1012", data);
-		} else if ("13".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1013", data);
-		} else if ("14".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1014", data);
-		} else if ("15".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1015", data);
-		} else if ("16".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1016", data);
-		} else if ("17".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1017", data);
-		} else if ("18".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1018", data);
-		} else if ("19".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1019", data);
-		} else if ("20".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1020", data);
-		} else if ("21".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1021", data);
-		} else if ("22".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1022", data);
-		} else if ("23".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1023", data);
-		} else if ("24".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1024", data);
-		} else if ("25".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1025", data);
-		} else if ("26".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1026", data);
-		} else if ("27".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1027", data);
-		} else if ("28".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1028", data);
-		} else if ("29".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1029", data);
-		} else if ("30".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1030", data);
-		} else if ("31".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1031", data);
-		} else if ("32".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1032", data);
-		} else if ("33".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1033", data);
-		} else if ("34".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1034", data);
-		} else if ("35".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1035", data);
-		} else if ("36".equals(faultKind)) {
-			recordEvent(prodid, serialno, "1036", data);
-		} else {
-			// Other fault kinds become event codes by prefixing "10"
-			String newFaultCode = "10" + faultKind;
-			// The kind is not padded or checked, so "7" gives "107" and "45" gives "1045".
-			recordEvent(prodid, serialno, newFaultCode, data);
-		}
+		// faultKind must not be null; eventCodeFor throws on it before anything is recorded.
+		recordEvent(prodid, serialno, eventCodeFor(faultKind), data);
 
 	}
 
